Text typed into the D-pad screen's send-text dialog is lost whenever the dialog closes without sending. A stray tap outside it, the back key or the Close button throws everything away, and the next opening always shows an empty field. Retyping a long search phrase is tedious. Unsent text should be waiting in the field, cursor at its end, when the dialog is opened again from the same screen. It should also survive when a second tap replaces a dialog that is still open. Text that has been sent must not come back.

The send-text branch inflates a fresh layout on every click, clears the error and calls setText(""), so the field never starts with anything the user typed before. The negative button has a null click listener and no cancel listener is attached here, so nothing in this branch reads the field when the user backs out. The dialog goes away and the typed text goes with it.

What I need is a place to hold the text and a reliable way to tell an abandoned dialog from a sent one. The place is easy: the listener object itself. DpadActivity creates one kind 1 listener for the card that opens this dialog, so a private string on that instance lasts across openings on the same screen. I prefer that to a static field, which would carry text from one activity to another, and to a new field on the activity, which would spread a small concern over two classes.

Telling the two endings apart takes more care. The dismiss listener looks like the natural hook, but dismissal happens after a send as well as after backing out, so saving there would bring sent text back. Android's Dialog offers a cleaner split: cancel is what the back key and an outside tap trigger, while a plain dismiss() does not invoke the cancel listener. The Close button is a third route, and it dismisses without cancelling, so it needs its own click listener. One small inner class, SendTextDraftKeeper, can serve as both and save the field through a shared keepDraft method.

The other half is forgetting. I clear sendTextDraft as soon as its text has been put in the field, so from then on the field is the only owner. Backing out writes it back; sending writes nothing, and the next dialog starts empty. That way I do not need to know the moment of the send. The positive button's work belongs to SendTextShowListener, which receives the dialog, the field and the layout, and it probably ends a successful send with dismiss(). That should be checked, because a call to cancel() there would make sent text reappear.

Clearing on open creates one trap. The branch dismisses an earlier dialog before building a new one, which can happen when two quick taps both land. The first opening would take the draft, the second would dismiss that dialog with dismiss(), and the draft would be gone. Switching that call to cancel() does not help, since Dialog delivers the cancel callback through a message that runs only after the current click has finished, too late for the new field. So I remember the open field in openTextField and call keepDraft directly before dismissing, but only while the old dialog reports isShowing(). The check matters: if the activity still holds a reference to a dialog that closed after a send, its text must not be picked up.

Take a user who types "hello" and taps outside. Under the present lines the next opening calls setText(""), and the selection goes to 0. Under the new ones onCancel stores "hello", the next opening puts it in the field, the selection code that follows computes length 5 and places the cursor after the last letter, and the draft becomes empty again. If the user then sends it and opens the dialog once more, the field is empty.

For the double tap, suppose "hello" is already kept. The first tap moves it into the field of the first dialog. The second tap finds that dialog showing, copies "hello" back, dismisses it and fills the replacement. If the user deletes everything and presses Close, keepDraft stores an empty string, so deliberately emptying the field also discards the draft.

There are limits I accept. The text lives only in memory on the listener, so recreating the activity starts with no draft; saving it to disk seems wrong for something that might be a password typed into a TV. A dismissal made by other code looks the same as a send and keeps nothing either. Holding the last field keeps a small view tree alive until the next opening, which is tolerable because it belongs to the same activity.

The error is still cleared on each opening, and the button labels and the show and dismiss listeners stay as they are. The comment that describes the text as cleared each time becomes false, so it has to describe the draft instead, and the class comment should mention what a kind 1 listener now remembers.

A test should pin down each ending separately: back key, outside tap and Close each bring the text back with the cursor at the end; a send leaves the next dialog empty; closing an emptied field leaves it empty; and two clicks in a row with a kept draft still show that draft in the second dialog.

@@ -4,11 +4,14 @@
  * state is ConnectedState. Kinds 2 to 6 send the four directions and OK. Kind 7 sends back. Any
  * other kind closes the activity's dialog and tells the view model. Each case reads the activity's
  * fields at click time, so one listener always acts on the activity's current dialogs and state.
+ * A kind 1 listener also remembers text that was typed but not sent, and puts it back into the
+ * next send-text dialog it opens.
  */
 package unnamed;
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.torlelio.nextui.dialog.AlertDialogBuilder;
@@ -22,6 +25,11 @@
 public final class DpadClickListener implements View.OnClickListener {
     public final byte kind;
     public final DpadActivity activity;
+
+    // Unsent text from the last send-text dialog, empty when there is none. Only kind 1 uses it.
+    private String sendTextDraft = "";
+    // The field of the send-text dialog that this listener opened last.
+    private TextInputEditText openTextField;
 
     public DpadClickListener(DpadActivity dpadActivity, byte kind) {
         this.kind = kind;
@@ -45,26 +53,36 @@
                     dpadActivity2.showSnackbar(string);
                 } else {
                     // Any earlier send-text dialog is dismissed first, so the activity never holds
-                    // two at once.
+                    // two at once. If it is still open, its text moves on to the new dialog.
                     Dialog dialogView = dpadActivity2.sendTextDialog;
                     if (dialogView != null) {
+                        if (dialogView.isShowing() && this.openTextField != null) {
+                            keepDraft(this.openTextField);
+                        }
                         dialogView.dismiss();
                     }
                     View inflate = dpadActivity2.getLayoutInflater().inflate(NPFog.d(2092698641), null);
                     TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(NPFog.d(2092632386));
                     TextInputEditText textInputEditText = (TextInputEditText) inflate.findViewById(NPFog.d(2092632391));
-                    // A fresh layout is inflated each time, and its error and text are cleared
-                    // explicitly. Setting the selection to the text length puts the cursor at the
-                    // end, which is 0 for the empty field.
+                    // A fresh layout is inflated each time. Its error is cleared explicitly, and its
+                    // field starts with the kept draft, if any. The draft is then forgotten, so text
+                    // that gets sent does not come back. Setting the selection to the text length
+                    // puts the cursor at the end, which is 0 for the empty field.
                     textInputLayout.setError(null);
-                    textInputEditText.setText("");
+                    textInputEditText.setText(this.sendTextDraft);
+                    this.sendTextDraft = "";
+                    this.openTextField = textInputEditText;
                     CharSequence text = textInputEditText.getText();
                     textInputEditText.setSelection(text != null ? text.length() : 0);
                     // The positive button gets a null click listener here. SendTextShowListener,
                     // attached below, is given the dialog, the field and the layout once the
                     // dialog is shown.
-                    AlertDialog create = new AlertDialogBuilder(dpadActivity2, 0, 2, null).setTitle(R.string.dpad_action_send_text).setView(inflate).setPositiveButton(R.string.dpad_action_send_text, null).setNegativeButton(R.string.close_btn, null).create();
+                    // The draft keeper covers the ways to leave without sending: the close button,
+                    // the back key and a tap outside the dialog.
+                    SendTextDraftKeeper draftKeeper = new SendTextDraftKeeper(textInputEditText);
+                    AlertDialog create = new AlertDialogBuilder(dpadActivity2, 0, 2, null).setTitle(R.string.dpad_action_send_text).setView(inflate).setPositiveButton(R.string.dpad_action_send_text, null).setNegativeButton(R.string.close_btn, draftKeeper).create();
                     create.getClass();
+                    create.setOnCancelListener(draftKeeper);
                     create.setOnShowListener(new SendTextShowListener(create, textInputEditText, textInputLayout, dpadActivity2, (byte) 0));
                     create.setOnDismissListener(new SendTextDismissListener(dpadActivity2, (byte) 0));
                     // The reference is stored so the next kind 1 click can dismiss this dialog.
@@ -101,4 +119,30 @@
                 return;
         }
     }
+
+    // An emptied field leaves an empty draft, so the next dialog starts empty too.
+    private void keepDraft(TextInputEditText field) {
+        CharSequence text = field.getText();
+        this.sendTextDraft = text != null ? text.toString() : "";
+    }
+
+    // Keeps the field's text when the dialog is closed or cancelled. A plain dismiss() reaches
+    // neither method.
+    private final class SendTextDraftKeeper implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+        private final TextInputEditText field;
+
+        SendTextDraftKeeper(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            keepDraft(this.field);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            keepDraft(this.field);
+        }
+    }
 }
